Some integer properties of the outline overlay have a permitted range, but code that holds the property cannot find out what it is. The bounds go straight into the editor control, and those of thickness appear only where its slider is built. Anything that sets such a value without the control has to repeat the numbers or risk going outside them. Let callers ask a property whether it has a range, read its limits, and bring an integer within them. Defaults, types, editors and slider limits must stay as they are, and properties without a range must accept any integer.

The integer form of the constructor takes a minimum and a maximum, builds an IntegerValueHandler from them and then forgets them. The property itself keeps only its default, its handler and its type. So number_of_points is declared with 3 and 50, yet code that holds number_of_points has no way to ask this type for those two numbers. They exist for the control and for nothing else.

Thickness is in a worse position. Its declaration is a default of 5 and a null handler, with no hint that a range exists at all. The limits 1 and 50 stand as bare literals in the static block, inside the SliderControl that is handed to the handler of color. Someone reading the declaration of thickness would not learn that it is bounded, and someone changing the slider would not notice that other code might depend on the same limits.

This matters because values do not only come from the controls. The outline editor already writes coordinates such as x0 directly through setValue while the user works on the overlay. A drag or a keyboard shortcut for thickness or the number of points would probably take the same road, and it would need the limits. Today its author would copy the numbers, and the copies would drift apart from the control sooner or later.

The natural owner of the range is the property. I keep minimum and maximum as fields beside the type, and the integer constructor stores what it is given after it has chained onwards. The handler is still built from the same two arguments and the same suffix, so the controls built there receive exactly what they receive now. The declarations that already use the integer form gain a readable range without being touched.

One alternative is to ask the handler for its limits. That ties a question about the property to one kind of control, and I would have to check whether IntegerValueHandler exposes its bounds at all. It also fails for thickness, which has no handler of its own and is edited through a slider that belongs to color. A lookup table of ranges would work, but it would be one more place that can disagree with the declarations.

For thickness I need a range without an editor. Giving it the existing integer form would create an IntegerValueHandler, and its getEditValueHandler would stop returning null, which could make a second control for thickness appear. So I add a constructor with a default, a minimum and a maximum that passes a null handler on. Thickness remains "STYLE" with default 5 and no editor of its own, and the static block reads the slider limits from thickness instead of repeating 1 and 50. The constants all exist by the time that block runs, so the limits are already set there.

That constructor has three parameters, and so does the one everything chains into. The compiler has no trouble: shape_path passes null, null and a string, which cannot match three ints, and thickness passes three ints, which cannot match a handler and a string. The comments do have trouble, though. Both the header and the remark on shape_path speak of the three-argument constructor as if there were only one, so I describe it by its handler and type instead. The remark about shape and thickness also has to change, because thickness no longer passes a null handler itself.

Properties without a declared range need a clear answer too. I initialise the fields to Integer.MIN_VALUE and Integer.MAX_VALUE, which makes an unbounded property the ordinary case rather than a special one. The field initialisers run in the constructor that ends the chain, before the integer constructors assign their own numbers, so nothing overwrites the declared limits. hasRange reports whether either limit differs from those extremes, and constrain needs no branch. Opacity and scaled are declared with only a default of 100, so they report no range. A percentage may suggest bounds, but nothing in those declarations states any, and I do not want to invent them here.

Two examples show the difference. Suppose a shortcut computes a thickness of 75. Under the present lines thickness offers only its default of 5, its null handler and "STYLE", so the shortcut gets no help and may store 75 although the slider ends at 50. Under the new lines thickness.constrain(75) gives 50, constrain(0) gives 1 and constrain(5) gives 5 back. For number_of_points, constrain(2) gives 3 and constrain(60) gives 50, while opacity.constrain(250) returns 250 unchanged.

The odd case is number_of_sides, with a default of 4 and a range of 5 to 10. The default is outside its own range, so constrain(4) gives 5. I leave the default alone: existing overlays may rest on it, and it may well be deliberate for shapes that do not use the property. It would be wrong to constrain defaults on the way out or to reject such a declaration in the constructor. A short comment at the declaration records this, so that nobody takes getDefaultValue for a value that is sure to be in range.

Nothing is enforced by this change. The new methods answer questions, and no existing setter begins to reject or alter a value. That is intentional, because a saved overlay could hold a number outside the range, and silently changing it would go beyond what is asked. Callers that want the limits applied call constrain themselves. The methods belong to this type only; offering them on EditValueType would touch every other implementation, and that can wait until another kind of overlay needs it.

A test should pin the limits of thickness at 1 and 50, together with its default of 5, its "STYLE" type and its null handler, since those are the things the new constructor could disturb. It should check constrain below, inside, above and exactly on the limits of number_of_points, and check that opacity has no range and returns any integer as given. For number_of_sides it should assert both that the default is still 4 and that constrain(4) is 5. It is also worth opening the color control once to see that its thickness slider still runs from 1 to 50.

@@ -1,10 +1,11 @@
 /*
  * Declares the editable properties of an outline shape overlay, from position and styling to
  * shape-specific settings such as side count, corner rounding and end decorations. All
- * constructors chain into the three-argument one: a bare default becomes "POSITION", a default
- * with a handler becomes "STYLE", and the four-argument integer form becomes "STYLE" with an
- * IntegerValueHandler. Color and fill_paint start with null handlers that the static block fills
- * in.
+ * constructors chain, directly or through another, into the one that takes a handler and a type:
+ * a bare default becomes "POSITION", a default with a handler becomes "STYLE", and so do both
+ * integer forms, which also record the range of the property. The integer form with a suffix gets
+ * an IntegerValueHandler over that range, the one without a suffix gets no handler. Color and
+ * fill_paint start with null handlers that the static block fills in.
  */
 package com.lorromex.edit.value.type;
 
@@ -30,13 +31,14 @@
    position(new Point()),
    size(new Dimension()),
    /**
-    * Shape and thickness pass a null handler, so they are "STYLE" with no editor of their own;
-    * thickness is instead edited through the slider attached to color's handler.
+    * Shape passes a null handler and thickness only a range, so they are "STYLE" with no editor
+    * of their own; thickness is instead edited, within that range, through the slider attached
+    * to color's handler.
     */
    shape(OutlineShapeValue.box, null),
    color(Editor.getOverlayBackgroundColor(), null),
    fill_paint(0, null),
-   thickness(5, null),
+   thickness(5, 1, 50),
    shadow(ShadowValue.fuzzy, new LocalizedEnumValueHandler(ShadowValue.values())),
    opacity(100),
    scaled(100),
@@ -44,10 +46,11 @@
    rotation(0),
 
    // Shape-specific properties.
+   // The default lies below the range: it is handed out as it stands and never constrained.
    number_of_sides(4, 5, 10, null),
    /**
-    * Calls the three-argument constructor directly to get "STYLE" with a null default and no
-    * handler.
+    * Calls the constructor that takes a handler and a type directly, to get "STYLE" with a null
+    * default and no handler.
     */
    shape_path(null, null, "STYLE"),
    number_of_points(5, 3, 50, null),
@@ -75,6 +78,17 @@
 
    OutlineValueType(int defaultValue, int minimum, int maximum, String suffix) {
       this(defaultValue, new IntegerValueHandler(minimum, maximum, suffix));
+      this.minimum = minimum;
+      this.maximum = maximum;
+   }
+
+   /**
+    * For an integer property that has a range but no editor of its own.
+    */
+   OutlineValueType(int defaultValue, int minimum, int maximum) {
+      this(defaultValue, null);
+      this.minimum = minimum;
+      this.maximum = maximum;
    }
 
    OutlineValueType(Serializable defaultValue, EditValueHandler editValueHandler, String type) {
@@ -93,6 +107,35 @@
       return editValueHandler;
    }
 
+   /**
+    * Tells whether this property is declared with a range of permitted integers.
+    */
+   public boolean hasRange() {
+      return this.minimum != Integer.MIN_VALUE || this.maximum != Integer.MAX_VALUE;
+   }
+
+   /**
+    * The smallest permitted integer, or Integer.MIN_VALUE if the property has no range.
+    */
+   public int getMinimum() {
+      return this.minimum;
+   }
+
+   /**
+    * The largest permitted integer, or Integer.MAX_VALUE if the property has no range.
+    */
+   public int getMaximum() {
+      return this.maximum;
+   }
+
+   /**
+    * Returns the permitted integer nearest to the given one. Without a range that is the given
+    * integer itself.
+    */
+   public int constrain(int value) {
+      return Math.max(this.minimum, Math.min(this.maximum, value));
+   }
+
    @Override
    public String getType() {
       return this.type;
@@ -102,9 +145,14 @@
    EditValueHandler editValueHandler;
    String type;
 
+   // Both limits are inclusive. They stay unlimited unless an integer constructor sets them.
+   int minimum = Integer.MIN_VALUE;
+   int maximum = Integer.MAX_VALUE;
+
    static {
       // Handlers that refer to other constants are assigned once all constants exist.
-      color.editValueHandler = new OutlineColorValueHandler(false, true, new SliderControl(thickness, 1, 50, false));
+      color.editValueHandler = new OutlineColorValueHandler(false, true,
+            new SliderControl(thickness, thickness.getMinimum(), thickness.getMaximum(), false));
 
       // Fill_paint's handler carries a toggle over fill_type between plain color and simple
       // gradient, linking the two properties.
